The tool window tests never check which headers a send actually carries. The echo server keeps only the method, the URI and X-Sign, so nothing shows that enabled project headers are sent and disabled ones are left out. Project headers saved by one test also stay in the shared config for every later test. I want the server to record every header of the last request, so a test can assert on any of them. I want a case that pins down enabled versus disabled project headers, and each sending test should start with no project headers.

The echo server's handler writes three values into received for each request: the method, the URI, and `String.valueOf` of the first X-Sign header. X-Sign gets its own key only because the script test has its pre-script add that header. No other header is ever looked at. The share configuration does hold a project header list, and every DataMapping in it carries an enabled flag. The only place that touches the list is the end of sendRunsTheScripts, and that send goes to port 1 and fails with Connection refused. All it checks is which names end up saved in the config afterwards. Whether an enabled header goes out on the wire, and whether a disabled one stays behind, is never checked at all.

A second weakness is in useServer. It resets the project list, environments, host group and both scripts, but leaves the header list alone. sendRunsTheScripts finishes with X-Off and X-Two saved in the share config. Any test that runs after it in the same host sends with those leftovers. The class comment says each sending test sets what it needs, and that is only partly true today.

I want the handler to record all headers instead of picking single ones out. The simplest form keeps the one map. Each header goes in under the key "header " followed by its lower-cased name, and several values of one header are joined with commas. I lower-case with `Locale.ROOT` because the JDK server probably normalises header names itself, turning X-On into something like "X-on". A lower-cased key lets tests look a name up in whatever case they write it. That needs a `java.util.Locale` import.

The class javadoc says each request replaces the previous values, and the existing keys keep that promise. method, path and sign are always overwritten, and sign becomes the string "null" when the header is missing. Header keys are different, because their set changes from one request to the next. If I only added keys, a header from an earlier request would look as if the current one carried it. So before putting the new headers in, the handler removes every key that starts with "header ". Then a missing header has no entry and reads as null, not as a stale value. The map is a ConcurrentHashMap, and tests read it only after waitForResponse, so the removeIf followed by the puts does not race with a reader in any case that matters here.

I keep the sign key as it is. sendRunsTheScripts compares it with "abc". Moving that check to the new lookup would mean rewriting an assertion for no gain, and the key still reports the literal "null" that an absent header gave before. The new entries sit beside it.

For reading the headers I add a small private helper, receivedHeader. It lower-cases the name and reads the map, and returns null when the last request had no such header. Tests could call `received.get` with the prefixed key themselves, but then the key format and the lower-casing would be spread across every assertion. It sits next to url and tabText, which are helpers of the same kind.

useServer is the right place to empty the header list. Every sending test already calls it before it does anything else, and it already writes the share config. Setting a fresh empty ArrayList before `saveShareConfig` makes each test start with no project headers. I use a mutable list, not `List.of()`, because sendRunsTheScripts shows that a send can append to this list through rfr.projectHeader. The javadoc of useServer and the class comment at the top both have to say this, since both currently describe useServer as resetting only the domain, the scripts, the project and the environment.

I checked whether the reset changes anything an existing test relies on. sendRunsTheScripts calls useServer and only then sets its own list with the disabled X-Off. Its last assertion, that the list ends as X-Off then X-Two, still holds. The other tests never set headers. They only lose the leftovers they were never meant to send.

aPatchRequestReachesTheServer can now check something more. After its PATCH, X-Two must not arrive, whatever order the tests ran in. Before the reset, X-Two would have been in the saved list whenever sendRunsTheScripts ran first. That is exactly the leak the reset fixes, so an assertNull there pins the fix down. I add the static import for assertNull along with the other assertions.

The new test, enabledProjectHeadersReachTheServerAndDisabledOnesDoNot, points the domain at the echo server and saves two headers, X-On with value 1 and enabled, and X-Off with value 0 and disabled. Then it runs the get endpoint from the APIs tab, refreshes the panel so it takes up the saved config, and sends. It asserts the path is /api/users/1?level=1 as in the script test, that X-On arrives as "1", and that X-Off has no entry. Then it enables X-Off, saves, refreshes and sends again, and now expects "0" for X-Off as well. The second send shows that refresh picks up header changes as well as the domain. It does not cover the removal step in the handler, because X-On carries the same "1" on both requests, so a value left over from the first would pass as well.

Here is an example. A request that carries X-On: 1 and no X-Off currently leaves received holding only method GET, path /api/users/1?level=1 and sign "null". There is no way to ask about X-On. With the new handler, the map also holds "header x-on" mapped to "1", plus the entries for the host, the user agent and whatever other headers the client sends. `receivedHeader("X-Off")` returns null. After the second send, the earlier entries are removed first. Then "header x-on" is "1" again and "header x-off" is "0".

There are limits to what this proves. Headers the HTTP client always adds show up in the map as well, but no test asserts on them, so a change in the client's defaults breaks nothing. If a header is repeated, its values are joined with commas. The project headers here are single-valued, so no assertion depends on the joining. I do not test precedence between a project header and a pre-script header with the same name, because nothing in these lines tells me which one the plugin lets win.

What the new test pins down is the contract a user relies on when they switch a project header on or off. Enabled means the header is on the request, disabled means it is not, and the panel sees a change after refresh. Together with the reset in useServer and the extra assertion in the PATCH test, leftover headers can no longer leak from one test into another.

@@ -1,16 +1,18 @@
 /*
  * Exercises the Fast Request tool window in one host shared by the whole class. A Java and a
  * Kotlin Spring controller are opened as project shop, and a local HTTP server records the method,
- * URI and X-Sign header of the last request into received. Tests reach the Request tab's panel
- * through ApiRefreshService and fill it by running endpoints from the APIs tree, the Kotlin gutter
- * or the Navigate tree, then click its toolbar buttons. useServer rewrites the share config and
- * enables project and environment, so each sending test sets the domain and scripts it needs;
- * files a test edits are restored in finally.
+ * URI, X-Sign header and every other header of the last request into received. Tests reach the
+ * Request tab's panel through ApiRefreshService and fill it by running endpoints from the APIs
+ * tree, the Kotlin gutter or the Navigate tree, then click its toolbar buttons. useServer rewrites
+ * the share config, empties its project headers and enables project and environment, so each
+ * sending test sets the domain, scripts and headers it needs; files a test edits are restored in
+ * finally.
  */
 package io.github.zenvavan.plugin.fastrequest.cofig;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.intellij.notification.Notification;
@@ -42,6 +44,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -78,7 +81,7 @@
     static HttpServer server;
     /**
      * The server handler fills this map and tests read it. Each request replaces the previous
-     * values.
+     * values, its headers included, so a header the last request did not carry has no entry.
      */
     static final Map<String, String> received = new ConcurrentHashMap<>();
 
@@ -130,6 +133,11 @@
             received.put("method", exchange.getRequestMethod());
             received.put("path", exchange.getRequestURI().toString());
             received.put("sign", String.valueOf(exchange.getRequestHeaders().getFirst("X-Sign")));
+            // Every header is kept under "header " and its lower-cased name, after the previous
+            // request's headers are dropped. Several values of one header are joined by commas.
+            received.keySet().removeIf(key -> key.startsWith("header "));
+            exchange.getRequestHeaders().forEach((name, values) ->
+                    received.put("header " + name.toLowerCase(Locale.ROOT), String.join(",", values)));
             byte[] body = "{\"name\":\"Ann\"}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -163,6 +171,15 @@
     private static String url(DocGenerator panel) {
         return TestIde.find(panel, JTextField.class, f -> true).getText();
     }
+
+    /**
+     * The value the last request carried for that header, or null if it carried none. Header names
+     * match regardless of case.
+     */
+    private static String receivedHeader(String name) {
+        return received.get("header " + name.toLowerCase(Locale.ROOT));
+    }
+
     /**
      * The panel is disabled while a send runs. This polls every 50 ms for up to 5 seconds until it
      * is enabled, then flushes the event queue so the response is rendered.
@@ -235,8 +252,8 @@
 
     /**
      * Saves a share config with the single project shop and environment local, whose host URL is
-     * domain, plus the pre- and post-scripts. It then enables that project and environment in the
-     * local config; an empty domain leaves an empty host URL.
+     * domain, plus the pre- and post-scripts, and with no project headers. It then enables that
+     * project and environment in the local config; an empty domain leaves an empty host URL.
      */
     private static void useServer(String domain, String preScript, String postScript) {
         FastRequestCurrentProjectShareConfiguration share = ProjectConfigs.loadShareConfig(project);
@@ -251,6 +268,9 @@
         share.setDataList(List.of(group));
         share.setPreScript(preScript);
         share.setPostScript(postScript);
+        // Headers a previous test saved are dropped. The list stays mutable, as a send may append
+        // to it.
+        share.setHeaderList(new ArrayList<>());
         ProjectConfigs.saveShareConfig(project, share);
         FastRequestCurrentProjectLocalConfiguration local = FastRequestCurrentProjectLocalConfigComponent.getInstance(project).getState();
         local.setEnableProject("shop");
@@ -326,6 +346,34 @@
         waitForResponse(panel);
         // The path variable id is sent as 1, the value the generated request holds.
         assertEquals("PATCH /api/users/1/name", received.get("method") + " " + received.get("path"));
+        // useServer emptied the project headers, so a header another test saved is not sent.
+        assertNull(receivedHeader("X-Two"));
+    }
+
+    @Test
+    void enabledProjectHeadersReachTheServerAndDisabledOnesDoNot() throws Exception {
+        useServer("http://127.0.0.1:" + server.getAddress().getPort(), "", "");
+        FastRequestCurrentProjectShareConfiguration share = ProjectConfigs.loadShareConfig(project);
+        // One header is enabled and one disabled. The list is mutable, as a send may append to it.
+        share.setHeaderList(new ArrayList<>(List.of(new DataMapping("X-On", "1", true), new DataMapping("X-Off", "0", false))));
+        ProjectConfigs.saveShareConfig(project, share);
+        DocGenerator panel = runFromApisTab();
+        panel.refresh();
+        TestIde.click(panel, "Send");
+        waitForResponse(panel);
+        assertEquals("/api/users/1?level=1", received.get("path"));
+        assertEquals("1", receivedHeader("X-On"));
+        assertNull(receivedHeader("X-Off"));
+
+        // Once enabled and taken up by refresh, the second header is sent beside the first.
+        share = ProjectConfigs.loadShareConfig(project);
+        share.setHeaderList(new ArrayList<>(List.of(new DataMapping("X-On", "1", true), new DataMapping("X-Off", "0", true))));
+        ProjectConfigs.saveShareConfig(project, share);
+        panel.refresh();
+        TestIde.click(panel, "Send");
+        waitForResponse(panel);
+        assertEquals("1", receivedHeader("X-On"));
+        assertEquals("0", receivedHeader("X-Off"));
     }
 
     @Test
